A course row can be filled in one expression only through the twelve-argument constructor. Ten of those arguments are Strings, so swapping two still compiles and puts values in the wrong fields. That constructor also has no place for syllnen, syllCd or togokn, which stay null until someone remembers their setters. We want a way to create a complete row in one expression where every one of the fifteen values is given by name, in any order, and anything not given stays null. Existing constructors, setters and the serialized form must keep working as they do now.

The bean offers two ways to get a filled instance, and each has a gap. The no-argument constructor leaves every field null and relies on setters. The twelve-argument constructor takes its values by position, and its own comment admits that swapping two Strings compiles and silently fills the wrong fields. What is missing is a form that keeps the names of the setters and still reads as one expression.

The cause of the swap problem is the signature itself. The order is crclumcd, risyunen, semekikn, kougicd, crcnamR, rsunamC, kkikan, kkikancd, kogitnto, formnum, bunyacd, sortNo. Only risyunen and sortNo are Integers, so the type checker can tell very little apart. From rsunamC through bunyacd there are six Strings in a row, two of which, kkikan and kkikancd, differ only by a suffix. A reader of a call sees a row of values and has to count to know which is which.

A concrete case: suppose a call means kkikan to be "First half" and kkikancd to be "01", but passes them as "01", "First half". Today that compiles, and getKkikan returns "01" while getKkikancd returns "First half". The row comparator in the Swing screen compares getKkikancd early on, so such a row would not only show wrong text but also probably sort into the wrong place. Nothing would throw, so the mistake could travel a long way before anyone noticed.

The second gap is coverage. The bean has fifteen fields and the long constructor accepts twelve. The comment above syllnen says that it, syllCd and togokn stay null until a setter is called. So a row that needs syllnen 2009 cannot be completed by the constructor alone: after the call getSyllnen returns null, and only a later setSyllnen(2009) corrects it. That second step is easy to forget.

The obvious extension would be a fifteen-argument constructor. I reject it because it makes the first problem worse: two more Strings and one more Integer would join the list, and the Integers risyunen, syllnen and sortNo could then be swapped with each other more easily as well. Splitting the arguments into several smaller constructors has the same flaw on a smaller scale, and the types would not distinguish the variants well.

Another option is to add chaining methods to the bean itself, beside each setter. That would work, but it doubles the mutating surface of a class that is otherwise a plain property holder, and it leaves two public ways to change a row after it exists. I prefer a nested static Builder reached through a static builder() method. It gathers the values under the same names as the properties, and the row only comes into being when build() is called. The cost is a second list of the fifteen fields, which has to be kept in step with the bean.

Each method on the Builder takes the same type as the matching property: Integer for risyunen, syllnen and sortNo, String for the rest. Keeping Integer rather than int matters because null is a legitimate value in this bean. With the names spelled out, the earlier example becomes builder().kkikancd("01").kkikan("First half").build(), and it gives getKkikancd "01" and getKkikan "First half". Writing the two calls the other way round gives the same row, because order carries no meaning any more.

The same holds for the three values left out of the constructor. With builder().syllnen(2009).build(), getSyllnen returns 2009 straight away, and every other getter returns null because no other value was given. I do not want build() to reject missing values. Both present routes accept nulls, and which fields a list really needs is a decision for the code that assembles it.

For build() itself I start from the no-argument constructor and call the fifteen setters. Going through the twelve-argument constructor would bring the positional list back inside the class, with the same risk of a slip and still three setters to call afterwards. Using the setters also keeps one path for putting a value into the bean. The object created there is exactly a CrclmKougiResponse, so no overriding subclass is involved.

Reuse needs a clear rule. The Builder holds values, not a half-made row, so two calls to build() return two separate objects and changing one later leaves the other alone. The values do stay in the Builder between calls, though. If a loop shared one Builder and skipped bunyacd for the second row, that row would inherit the first row's bunyacd. I state this in the Builder's comment and advise a fresh one per row, which is also what builder() hands out each time.

Serialization deserves care because the class carries a fixed serialVersionUID with a warning attached. A static method and a static nested class add no instance fields to the bean, so the serialized form is unaffected and the number must stay as it is. I add a sentence saying so beside the constant, since someone seeing a new type inside a serializable class could otherwise think that a new value is due. The Builder itself is not Serializable, because it is only meant to live while a row is being put together.

Existing code is left alone. The DAO that assembles these rows creates an empty bean and calls setters, and that continues to compile and behave the same. I keep the twelve-argument constructor as well, with its signature and body intact, and only point its comment at the new route. Marking it deprecated would bring warnings to any code that uses it, and that is a separate decision.

Some comments need to follow. The one above syllnen speaks of "this constructor" although it sits on a field, and it names the setter as the only way to give the value, which stops being the whole story. I reword it to name the twelve-argument constructor and to mention the Builder. The no-argument constructor's comment remains correct about that constructor, and it gains a pointer for code that already has its values at hand. The class comment gets a short description of when to use which.

A test should give fifteen distinct values through the Builder and check each getter, because the likeliest mistake in this kind of code is one method or one setter call wired to its neighbour. Distinct values for kkikan and kkikancd, and for the three Integers, are what make that test useful. Beyond that I would pin down that an empty Builder yields a row with all getters null, that the order of calls does not matter, and that two build() calls return different instances. A last check that the twelve-argument constructor still leaves syllnen, syllCd and togokn null would guard the old behaviour.

@@ -4,12 +4,16 @@
 
 /**
  * 科目一覧用レスポンスBean
+ * <p>
+ * To create a filled row in one expression, use {@link #builder()}. It takes every value by name,
+ * so the order of the values does not matter. The setters suit code that fills a row step by step.
  *
  */
 public class CrclmKougiResponse implements Serializable {
 
 	/**
 	 * Changing this value breaks deserialization of instances serialized under the old one.
+	 * Builder is a static nested class and no part of the serialized form, so it needs no new value.
 	 */
 	private static final long serialVersionUID = -374225936422000174L;
 
@@ -36,8 +40,8 @@
 	private String bunyacd;
 
 	/**
-	 * This constructor never sets syllnen. Like syllCd and togokn, it stays null until its setter
-	 * is called.
+	 * The twelve-argument constructor never sets syllnen. Like syllCd and togokn, it stays null
+	 * unless it is given to the Builder or its setter is called.
 	 */
 	private Integer syllnen;
 
@@ -49,7 +53,8 @@
 	private Integer sortNo;
 
 	/**
-	 * Leaves every field null, so each value must come through a setter.
+	 * Leaves every field null, so each value must come through a setter. Code that already has the
+	 * values at hand can use {@link #builder()} instead.
 	 */
 	public CrclmKougiResponse(){
 		
@@ -57,7 +62,8 @@
 	
 	/**
 	 * Ten of the twelve arguments are Strings in a fixed order. Swapping two of them still
-	 * compiles and silently fills the wrong fields.
+	 * compiles and silently fills the wrong fields. Prefer {@link #builder()}, which names each
+	 * value and also takes syllnen, syllCd and togokn.
 	 */
 	public CrclmKougiResponse(String crclumcd, Integer risyunen, String semekikn, String kougicd, String crcnamR, String rsunamC, String kkikan,
 	    String kkikancd, String kogitnto, String formnum, String bunyacd, Integer sortNo) {
@@ -79,6 +85,15 @@
 	}
 
 	/**
+	 * Starts a new row whose values are given by name.
+	 *
+	 * @return a new builder with every value null
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the crcnamR
 	 */
 	public String getCrcnamR() {
@@ -288,4 +303,179 @@
 		this.togokn = togokn;
 	}
 
+	/**
+	 * Collects the values of one row by name. Each method returns this builder, so calls can be
+	 * chained in any order. A value that is never given stays null in the row.
+	 * <p>
+	 * The values are kept after {@link #build()}, so a builder shared between rows carries the
+	 * values of the last row over. Use a new builder for each row.
+	 */
+	public static class Builder {
+
+		private String crclumcd;
+		private Integer risyunen;
+		private String semekikn;
+		private String kougicd;
+		private String crcnamR;
+		private String rsunamC;
+		private String kkikan;
+		private String kkikancd;
+		private String kogitnto;
+		private String formnum;
+		private String bunyacd;
+		private Integer syllnen;
+		private String syllCd;
+		private String togokn;
+		private Integer sortNo;
+
+		/**
+		 * Instances come from {@link CrclmKougiResponse#builder()}.
+		 */
+		private Builder() {
+		}
+
+		/**
+		 * @param crclumcd the crclumcd to set
+		 */
+		public Builder crclumcd(String crclumcd) {
+			this.crclumcd = crclumcd;
+			return this;
+		}
+
+		/**
+		 * @param risyunen the risyunen to set
+		 */
+		public Builder risyunen(Integer risyunen) {
+			this.risyunen = risyunen;
+			return this;
+		}
+
+		/**
+		 * @param semekikn the semekikn to set
+		 */
+		public Builder semekikn(String semekikn) {
+			this.semekikn = semekikn;
+			return this;
+		}
+
+		/**
+		 * @param kougicd the kougicd to set
+		 */
+		public Builder kougicd(String kougicd) {
+			this.kougicd = kougicd;
+			return this;
+		}
+
+		/**
+		 * @param crcnamR the crcnamR to set
+		 */
+		public Builder crcnamR(String crcnamR) {
+			this.crcnamR = crcnamR;
+			return this;
+		}
+
+		/**
+		 * @param rsunamC the rsunamC to set
+		 */
+		public Builder rsunamC(String rsunamC) {
+			this.rsunamC = rsunamC;
+			return this;
+		}
+
+		/**
+		 * @param kkikan the kkikan to set
+		 */
+		public Builder kkikan(String kkikan) {
+			this.kkikan = kkikan;
+			return this;
+		}
+
+		/**
+		 * @param kkikancd the kkikancd to set
+		 */
+		public Builder kkikancd(String kkikancd) {
+			this.kkikancd = kkikancd;
+			return this;
+		}
+
+		/**
+		 * @param kogitnto the kogitnto to set
+		 */
+		public Builder kogitnto(String kogitnto) {
+			this.kogitnto = kogitnto;
+			return this;
+		}
+
+		/**
+		 * @param formnum the formnum to set
+		 */
+		public Builder formnum(String formnum) {
+			this.formnum = formnum;
+			return this;
+		}
+
+		/**
+		 * @param bunyacd the bunyacd to set
+		 */
+		public Builder bunyacd(String bunyacd) {
+			this.bunyacd = bunyacd;
+			return this;
+		}
+
+		/**
+		 * @param syllnen the syllnen to set
+		 */
+		public Builder syllnen(Integer syllnen) {
+			this.syllnen = syllnen;
+			return this;
+		}
+
+		/**
+		 * @param syllCd the syllCd to set
+		 */
+		public Builder syllCd(String syllCd) {
+			this.syllCd = syllCd;
+			return this;
+		}
+
+		/**
+		 * @param togokn the togokn to set
+		 */
+		public Builder togokn(String togokn) {
+			this.togokn = togokn;
+			return this;
+		}
+
+		/**
+		 * @param sortNo the sortNo to set
+		 */
+		public Builder sortNo(Integer sortNo) {
+			this.sortNo = sortNo;
+			return this;
+		}
+
+		/**
+		 * @return a new row with the values given so far, separate from any row built before
+		 */
+		public CrclmKougiResponse build() {
+			CrclmKougiResponse response = new CrclmKougiResponse();
+			response.setCrclumcd(crclumcd);
+			response.setRisyunen(risyunen);
+			response.setSemekikn(semekikn);
+			response.setKougicd(kougicd);
+			response.setCrcnamR(crcnamR);
+			response.setRsunamC(rsunamC);
+			response.setKkikan(kkikan);
+			response.setKkikancd(kkikancd);
+			response.setKogitnto(kogitnto);
+			response.setFormnum(formnum);
+			response.setBunyacd(bunyacd);
+			response.setSyllnen(syllnen);
+			response.setSyllCd(syllCd);
+			response.setTogokn(togokn);
+			response.setSortNo(sortNo);
+			return response;
+		}
+	}
+
 }
